The tooltip modifier rebuilds its current point on every touch event while the user drags a finger across the chart, and for the usual single-finger case it allocates a fresh PointF each time only to copy it into the point the caller already supplies. During long drags this churns short-lived garbage on the UI thread. The position, hit-test result and exceptions should stay exactly as they are today.

updateCurrentPoint sits on the touch path: the master touch-move handling drives it for every move event, so during a drag it runs at the input event rate. For any pointer count other than two it builds a new PointF from arg.e.getX() and arg.e.getY() and lets ShiftTooltipHelper.shiftPoint modify that object in place with the display metrics transformer, customPointOffset, markerPlacement and offset. After the modifier surface null check it copies the result into the caller's point with point.set(shiftedPoint.x, shiftedPoint.y). The temporary object exists only to be copied, which gives one allocation per event and is the common case.

The caller's point is already a mutable PointF that gets overwritten, so I can seed it with the raw pointer coordinates and hand it straight to shiftPoint. The shift has to happen in place anyway, since the current code reads shiftedPoint after the call, so passing point instead receives the same treatment. For two pointers I keep ShiftTooltipHelper.getMidpoint as it is and copy its result into point. I could compute the midpoint inline and drop that allocation too, but the exact arithmetic of getMidpoint is defined elsewhere and I do not want to risk a different rounding. Pinch is also the rarer path. Caching the transformer lookup is a separate concern and I leave it alone.

Order matters at the null check. Today the service lookup and shift run before getModifierSurface is checked. If I moved the check to the top, a detached modifier whose services are also gone could throw UnsupportedOperationException where it now fails earlier in the lookup, so I keep the existing order. The one difference is that point is already overwritten when the exception is thrown. The caller gets an exception in that case and has no reason to read the point. The comment above the branch still describes the pointer-count rule, and I extend it to say that the caller's point is filled directly. The comment about rewriting the point relative to the surface stays true.

Take one pointer at (100, 200). Both old and new code call shiftPoint with (100, 200) and the same four settings, get the same shifted coordinates, then call arg.getPointRelativeTo and isPointWithinBounds on identical values. The old code allocates one PointF and the new code allocates none. With two pointers at (0, 0) and (100, 200), both versions take getMidpoint's result and set point to it unshifted. The outputs match and the allocation count is unchanged for that path.

A test should drive updateCurrentPoint with a one-pointer event and a two-pointer event against a surface of known bounds. It should assert that the resulting point and the boolean match the previous behaviour, including a point that falls outside after the shift, and that a null modifier surface still throws UnsupportedOperationException with the message "ModifierSurface should be not null".

@@ -135,14 +135,15 @@
 
     @Override
     protected boolean updateCurrentPoint(final PointF point, final ModifierTouchEventArgs arg) {
-        final PointF shiftedPoint;
-        // Two pointers give a midpoint with no shift; any other count uses the primary pointer and
-        // shifts it.
+        // This runs for every touch event, so the caller's point is filled in place instead of
+        // through a throwaway PointF. Two pointers give a midpoint with no shift; any other count
+        // uses the primary pointer and shifts it.
         if (arg.e.getPointerCount() == 2) {
-            shiftedPoint = ShiftTooltipHelper.getMidpoint(arg.e.getX(0), arg.e.getY(0), arg.e.getX(1), arg.e.getY(1));
+            final PointF midpoint = ShiftTooltipHelper.getMidpoint(arg.e.getX(0), arg.e.getY(0), arg.e.getX(1), arg.e.getY(1));
+            point.set(midpoint.x, midpoint.y);
         } else {
-            shiftedPoint = new PointF(arg.e.getX(), arg.e.getY());
-            ShiftTooltipHelper.shiftPoint(shiftedPoint, this.getServices().getService(IDisplayMetricsTransformer.class), customPointOffset, markerPlacement, offset);
+            point.set(arg.e.getX(), arg.e.getY());
+            ShiftTooltipHelper.shiftPoint(point, this.getServices().getService(IDisplayMetricsTransformer.class), customPointOffset, markerPlacement, offset);
         }
 
         IHitTestable modifierSurface = getModifierSurface();
@@ -150,7 +151,6 @@
             // A null modifier surface means no bounds to convert against, so this fails at once.
             throw new UnsupportedOperationException("ModifierSurface should be not null");
         }
-        point.set(shiftedPoint.x, shiftedPoint.y);
         // The shifted point is rewritten relative to the modifier surface, and the result says
         // whether it lies inside its bounds.
         arg.getPointRelativeTo(point, modifierSurface);
